Changing the annotation of an index works for one index per call only. Someone who wants to describe several indexes together, for instance after reworking a table, has to make a separate call for each, and a failure halfway leaves some indexes with the new text and others with the old. Please let service code change the annotations of several indexes, of one table or of different tables, in a single call where either all of them change or none does. Contradictory input should be refused with a WebapiException. Changing a single annotation must behave as it does today.

Today setAnnotation takes one pathname and one annotation. It starts a session, opens a read-write connection, binds the session to it, loads the table at the parent path, fetches the index as a child of type 6, sets the text and closes the connection with true. That is a complete unit of work for exactly one index, and nothing in it can be stretched over a second one.

The consequence shows as soon as a caller has two indexes to describe. Take "/sales/orders/by_date" with the text "A" and "/sales/orders/by_customer" with the text "B", and suppose the second index does not exist. The first call sets "A" and closes its connection with true. The second call raises error 1901600 with "/sales/orders/by_customer". The caller now holds an exception, yet by_date already carries its new text, and the only way back is to remember the old annotation and write it again.

A caller cannot repair this from outside, because the connection is created and closed within the method. Looping over setAnnotation in a higher layer would save typing but would keep one connection per index, so the half-finished state would remain. The unit of work has to grow here, where the connection lives.

So I add setAnnotations, which takes an array of pathnames and an array of annotations and does everything on one read-write connection. I keep the two arrays parallel, since toW already describes index columns to clients through arrays that match by position. One array of WIndex objects would be the other natural shape, but it would raise the question of what happens to the other attributes such an object carries, and this operation touches only the annotation.

The existing setAnnotation stays with the same signature and becomes a call to the new method with arrays of length one. WMetaDataImpl calls it with a session, a pathname and an annotation, and that keeps compiling and doing the same work: the same table lookup, the same child lookup, the same error number and the same pathname in the message. Having only one body also means that the commit and failure handling cannot drift apart between the single and the multiple case.

Inside the new method I separate looking up from changing. A first loop resolves every pathname to its Metadata, and only then does a second loop set the texts. With the two paths above, the lookup fails at position 1 before any annotation has been set, the caller gets 1901600 with "/sales/orders/by_customer", and by_date keeps what it had. A misspelt path is probably the most common failure, and this order deals with it before the repository objects are touched at all.

A failure can still come later, for instance if the second setAnnotation call throws because the user may not change that table. By then the first object has its new text in memory. The all-or-none promise then rests on the connection being closed with false, which the comment beside the success path describes for the catch. The single call already depends on that for its own failures, so I take it that closing with false discards pending changes, but a test against a real repository should confirm it for two indexes.

Indexes of the same table need some care. If each pathname loaded its table afresh, two indexes of "/sales/orders" might be reached through two separate objects for one table, and I do not want the result to depend on how the connection stores those at close. The lookup therefore keeps the tables it has loaded in a map under their path, and a second index of the same table is taken from the table object already there. Indexes of different tables simply fill the map with more entries, so there is no need to restrict a call to one table.

The lookup moves into a private helper, getIndexForUpdate, together with both 1901600 checks. It uses String.valueOf on the parent path for the map key, so that a path without a parent still reaches getResource as it does now and does not fail earlier on my own line. The helper declares Exception, as toW does, and the surrounding method turns whatever comes out into a WebapiException.

Two kinds of input make no sense for several indexes and could not occur with one. If there are two pathnames and one annotation, pairing by position leaves an index without a text. If the same pathname occurs twice, with "A" and then "B", the order of the array would silently decide which text survives. I refuse both with an IllegalArgumentException that says what is wrong. The check runs inside the try, after the session has started and before a connection is opened, so the caller sees it as a WebapiException like any other failure, and no read-write connection is taken for a request that cannot be carried out.

The duplicate check compares the pathnames as given. Two different spellings that happen to lead to the same index would pass, and the later text would win. I could compare parsed paths, but I do not want to rest a rule on how Path treats spelling without looking into that first, and the plain comparison catches the ordinary mistake. Empty arrays are not an error: both loops run zero times and the connection is closed with true, having changed nothing. A null annotation is passed on to the index just as the single call passes it on now.

The new collections use raw types with a cast on reading. WTableImpl casts the names it gets from an iterator in the same way, so this suits the neighbouring code and does not assume a newer language level than the module is built with. The header comment gets a mention of the new entry point, and its statements that a session is started and then cleared in a finally block, and that failures come back as WebapiException, hold for the new method too.

I leave the web-facing side alone. WMetaDataImpl passes index calls on to this class one by one, and offering the several-index form to remote clients would mean adding an operation to that interface, which deserves its own decision. Until then the method is there for service code that already holds a WSessionInfo.

A test should first pin down the single call: an existing index gets its text, and a missing table or a missing index gives 1901600 with the pathname. For several indexes it should cover two of one table, two of different tables, and a list whose last path is missing, checking in that case that the first annotation is unchanged when read back through get. A failure during the second loop is worth a case as well, since it is the one that relies on closing with false. Finally, arrays of unequal length and a repeated pathname should each give a WebapiException and leave every annotation as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves table indexes to the web API. get finds an index by treating the parent of the given path
  * as the owning table and the last name as the index; setAnnotation changes an index's annotation
- * on a read-write connection; toW builds the WIndex transfer object. Each entry point starts a
+ * on a read-write connection, and setAnnotations changes those of several indexes on one such
+ * connection, all or none; toW builds the WIndex transfer object. Each entry point starts a
  * session from WSessionInfo and clears it in a finally block, and failures come back as
  * WebapiException. update only starts and clears the session.
  */
@@ -20,6 +21,11 @@
 import com.telrator.server.services.DefaultServices;
 import com.telrator.server.session.Session;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WIndexImpl implements AuthorizationConstants
 {
    public static WIndex get(WSessionInfo sinfo, String pathname) throws WebapiException
@@ -69,25 +75,38 @@
 
    
    public static void setAnnotation(WSessionInfo sinfo, String pathname, String ann) throws WebapiException {
+       setAnnotations(sinfo, new String[] { pathname }, new String[] { ann });
+   }
+
+   /**
+    * Changes the annotations of several indexes on one read-write connection, so that either all
+    * of them change or none does. The arrays are parallel: anns[i] is the new annotation of the
+    * index at pathnames[i]. The indexes may belong to different tables.
+    *
+    * @param sinfo     the session to run in
+    * @param pathnames the paths of the indexes, each given only once
+    * @param anns      the new annotations, one for each path
+    * @throws WebapiException if the arrays differ in length, a path is given twice, or an index
+    *                         cannot be found or changed
+    */
+   public static void setAnnotations(WSessionInfo sinfo, String[] pathnames, String[] anns) throws WebapiException {
        RepositoryConnection repoConn = null;
        try {
            Session sess = WSessionImpl.start(sinfo);
+           checkAnnotationArrays(pathnames, anns);
            repoConn = DefaultServices.repositoryManager.getReadWriteConnection();
            // Binds the started session to the connection before any lookup.
            repoConn.setSession(sess);
-           Path path = new Path(pathname);
-           // The table is loaded first and the index is then fetched as its child of type 6; if
-           // either lookup fails, error 1901600 is raised with the pathname.
-           Metadata meta = repoConn.getResource(path.getParentPath(), (short) 2, 2);
-           if (meta == null) {
-               throw Util.createWebapiException(1901600, "" + pathname);
-           }
-
-           meta = meta.getChild(path.getName(), (short) 6);
-           if (meta == null) {
-               throw Util.createWebapiException(1901600, "" + pathname);
-           }
-           meta.setAnnotation(ann);
+           // Every index is looked up before the first one is changed, so a wrong path is
+           // noticed while all annotations are still untouched.
+           Map tables = new HashMap();
+           Metadata[] indexes = new Metadata[pathnames.length];
+           for (int i = 0; i < pathnames.length; i++) {
+               indexes[i] = getIndexForUpdate(repoConn, tables, pathnames[i]);
+           }
+           for (int i = 0; i < indexes.length; i++) {
+               indexes[i].setAnnotation(anns[i]);
+           }
            // On success the connection is closed with true inside the try. The catch closes it
            // with false only if that has not already happened, then rethrows as a WebapiException.
            repoConn.close(true);
@@ -100,6 +119,43 @@
        }      
    }
    
+   // Refuses input that cannot be paired by position or that names the same path twice, where the
+   // order of the array would decide which annotation survives.
+   private static void checkAnnotationArrays(String[] pathnames, String[] anns) {
+       if (pathnames.length != anns.length) {
+           throw new IllegalArgumentException(pathnames.length + " index paths but "
+                                              + anns.length + " annotations");
+       }
+       Set seen = new HashSet();
+       for (int i = 0; i < pathnames.length; i++) {
+           if (!seen.add(pathnames[i])) {
+               throw new IllegalArgumentException("Index path given twice: " + pathnames[i]);
+           }
+       }
+   }
+
+   // The table is loaded first and the index is then fetched as its child of type 6; if either
+   // lookup fails, error 1901600 is raised with the pathname. Loaded tables are kept in the map
+   // under their path, so that indexes of one table are all taken from the same table object.
+   private static Metadata getIndexForUpdate(RepositoryConnection repoConn, Map tables, String pathname) throws Exception {
+       Path path = new Path(pathname);
+       String tableKey = String.valueOf(path.getParentPath());
+       Metadata table = (Metadata) tables.get(tableKey);
+       if (table == null) {
+           table = repoConn.getResource(path.getParentPath(), (short) 2, 2);
+           if (table == null) {
+               throw Util.createWebapiException(1901600, "" + pathname);
+           }
+           tables.put(tableKey, table);
+       }
+
+       Metadata index = table.getChild(path.getName(), (short) 6);
+       if (index == null) {
+           throw Util.createWebapiException(1901600, "" + pathname);
+       }
+       return index;
+   }
+
    public static WIndex toW(Index meta) throws Exception {
       return toW(meta, true);
    }
